Every booking test starts at AutoApps Aarhus, because the start-up helper only knows that one department. Starting anywhere else means first switching the department on the booking page. As a result, nothing checks that booking uses the department the user picked at launch.

The helper also fails badly when a name is missing. If the department list lacks the name, the search runs off the end of the list with an unclear error. If a popup entry title matches nothing, the test confirms an unchanged popup and only fails later, with a misleading message.

I want tests to be able to start at any department by name. A missing department or popup entry should fail straight away and name what was missing. There should also be a case that books a tire change on its own at København, chosen at start-up.

Today the start-up helper takes no argument. It walks the department list row by row until a row's texts contain "AutoApps Aarhus", clicks that row and waits for the dashboard. The comment above the loop admits that the loop has no end check. That works only because the seed happens to list Aarhus. If the name ever stopped matching, say after a renamed seed or a typo in a future caller, the loop would keep incrementing `row`. It would then ask the adapter for a view past its count, and the failure would be an index error from inside the adapter, not a statement of what is missing.

The helper hard-codes the department, so every UI test starts at the same place. The only test that reaches København gets there by switching the department on the booking page. Nothing covers the path where the user picks a department at launch and the booking page simply takes it over. That is the more common user path, and the one I want covered.

I will make the department a parameter. The existing no-argument form stays as a thin call with "AutoApps Aarhus", so the four tests that call it keep their behaviour exactly. I prefer that to rewriting each of those calls. It keeps their text untouched and keeps Aarhus the stated default in one place.

The loop gets a bound in the same step. After each increment it compares `row` with the adapter's count and throws an AssertionError naming the department once the rows are exhausted. The check sits after `row++` and before the next `getView`, so the adapter is never asked for an index equal to its count. For example, with three rows where "AutoApps København" is row 1, the loop tests row 0, increments to 1, finds the name and leaves with `row` 1, the same as today. For a name absent from those three rows, today's lines call `getView(3, …)` and fail somewhere in the adapter. The new lines stop when `row` reaches 3 and report "No department" followed by the name.

I considered checking the count in the while condition instead. Putting it in the body keeps the existing condition readable and makes the failure explicit rather than a silent exit that would then click a bogus row. The old comment about the missing end check becomes false, so I rewrite it. I keep its note about building rows with no recycled view.

The `choose` helper has the same weakness. It clicks every checkbox whose parent's texts contain the title and then presses confirm, whether or not anything matched. A mistyped or absent title therefore confirms an unchanged popup. The test only fails at some later assertion, such as a field text or a submit error, that points at the wrong cause. I add a flag that is set when a box is clicked. If none was, the helper throws an AssertionError naming the entry before confirming. The new test depends on choosing "Dækskift" and "Service" in København, and a silent miss there would make its later asserts hard to read.

The change does not alter which boxes get clicked. Every matching box is still toggled, hidden or not, and confirm is still pressed whenever something matched. The helper's doc comment gains a sentence saying that a title with no entry fails.

The new test starts with `startAtDashboard("AutoApps København")` and gives the user a profile and one car, AB12345. It opens booking through the dashboard's segue button. From the first test I know what that segue produces: the service type is chosen, the lone car is chosen, and its odometer reads 42000. I assert the same field texts, except that the department field must now read "AutoApps København" without any switch on the page. That is the new fact the test pins down.

Next I tick Dækskift and then untick Service. I do it in that order so the page never passes through a state with no service chosen. The second test already walks that route, choosing Dækskift first and later leaving it on its own. With both ticked, the first test shows that the field reads "2 Ydelser", so I assert that in between. With Dækskift alone, the field should show its name, just as Service alone shows "Service". The second test also establishes that Dækskift on its own disables the replacement-car box, so I assert `isEnabled()` is false.

For the date I avoid pinning a particular server slot. The first test reads the first slot of `/info/services/2`, but I would only be guessing whether København's tire change draws from the same list. Instead I confirm the date popup untouched, capture the date field's text and assert it is not empty. After booking, I format the stored date back in seconds times 1000 with the same "dd MMM HH:mm" pattern and compare it with the captured text. That ties the stored instant to what the user saw without assuming which slot it is.

The stored booking should have `department_id` 2, which the first test's comment identifies as København. It should also have `car_id` 7 and `current_km` 42000, since the garage was empty when the car was added. Its services should be exactly `["tires"]`, the key the first test shows for Dækskift.

I leave `user_preference` unasserted. The only value shown anywhere is 2 for a ticked box, and I do not know what an unticked, disabled box sends. I also check that exactly one booking is stored, so a double submit would show up. Each test resets through `AppHost.reset()`, so the state starts without bookings.

Edge cases: the segue's preselected service in København is "Service", and `choose` toggles, so the order of the two calls matters as explained. The new assertion in `choose` cannot fire in the existing tests as long as their titles match today. If one does not, the test fails anyway, only now earlier and with the right name. The bounded loop throws only when no row matches, and every current caller names Aarhus, which the seed lists.

Nothing else in the file depends on the old signature. The field documentation that says `activity` is set by `startAtDashboard` remains true for both forms, and the completion-message wait and the state reads work the same after a start at any department.

@@ -76,18 +76,28 @@
         AppHost.reset();
     }
 
-    /** Starts the app and chooses AutoApps Aarhus in the department list as a user would, which leads to the dashboard. */
+    /** Starts the app at AutoApps Aarhus, the department that most tests book at. */
     private void startAtDashboard()
+    {
+        startAtDashboard("AutoApps Aarhus");
+    }
+
+    /** Starts the app and chooses the department in the department list as a user would, which leads to the dashboard. */
+    private void startAtDashboard(String department)
     {
         activity = AppHost.start();
         ListView list = activity.findViewById(R.id.list_view);
         AppHost.runUntil("the departments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The loop has no end check, so the department list must contain AutoApps Aarhus. Rows are
-        // built from the adapter with no recycled view so their texts can be read.
+        // Rows are built from the adapter with no recycled view so their texts can be read. A
+        // department that no row shows fails the test by name instead of running past the list.
         int row = 0;
-        while (!AppHost.texts(list.getAdapter().getView(row, null, list)).contains("AutoApps Aarhus"))
+        while (!AppHost.texts(list.getAdapter().getView(row, null, list)).contains(department))
         {
             row++;
+            if (row == list.getAdapter().getCount())
+            {
+                throw new AssertionError("No department " + department);
+            }
         }
         // The row index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -154,6 +164,45 @@
         // Closing the completion message takes the app back to the dashboard.
         activity.hideMessage(null);
         AppHost.runUntil("the dashboard again", () -> AppHost.currentModule(activity) instanceof Dashboard);
+    }
+
+    /** Started at another department, the booking opens there and books a tire change on its own. */
+    @Test
+    public void booksTireChangeAtTheStartingDepartment() throws Exception
+    {
+        startAtDashboard("AutoApps København");
+        givenProfileAndCars("AB12345");
+        View page = openBooking(activity.findViewById(R.id.segue_button));
+        // The department chosen at the start is the booking's department, with no switch on the page.
+        assertEquals("AutoApps København", text(page, R.id.department_field));
+        assertEquals("AB12345", text(page, R.id.car_field));
+        assertEquals("Service", text(page, R.id.service_field));
+        assertEquals("42000", text(page, R.id.current_km_field));
+
+        // Dækskift is ticked before Service is unticked, so the page never has no service chosen.
+        choose(page, R.id.service_container, "Dækskift");
+        assertEquals("2 Ydelser", text(page, R.id.service_field));
+        choose(page, R.id.service_container, "Service");
+        assertEquals("Dækskift", text(page, R.id.service_field));
+        // A tire change on its own offers no replacement car.
+        assertFalse(((CheckBox) page.findViewById(R.id.need_car_button)).isEnabled());
+
+        openPopup(page, R.id.date_container).findViewById(R.id.confirm_button).performClick();
+        String date = text(page, R.id.date_field);
+        assertFalse(date.isEmpty());
+        page.findViewById(R.id.add_button).performClick();
+        AppHost.runUntil("the complete message", () -> message() != null);
+        assertEquals(activity.getString(R.string.booking_complete_message), message());
+
+        // Department 2 is København. The stored date is in seconds and must be the slot that the
+        // date field showed.
+        assertEquals(1, state.getJSONArray("bookings").length());
+        JSONObject booking = state.getJSONArray("bookings").getJSONObject(0);
+        assertEquals(2, booking.getInt("department_id"));
+        assertEquals(7, booking.getInt("car_id"));
+        assertEquals("[\"tires\"]", booking.getJSONArray("services").toString());
+        assertEquals(date, DateFormat.create("dd MMM HH:mm").format(new Date(booking.getLong("date") * 1000)));
+        assertEquals(42000, booking.getInt("current_km"));
     }
 
     @Test
@@ -480,10 +529,14 @@
         throw new AssertionError("No popup shown");
     }
 
-    /** Opens the popup of the row and taps the entry with the title (checks or unchecks it), then OK. */
+    /**
+     * Opens the popup of the row and taps the entry with the title (checks or unchecks it), then OK.
+     * A title that no entry shows fails the test by name before the popup is confirmed.
+     */
     private void choose(View page, int container, String title)
     {
         BasePopup<?> popup = openPopup(page, container);
+        boolean found = false;
         for (View box : all(popup, CheckBox.class))
         {
             // The match is made on the texts of the box's parent, so a label beside the box
@@ -491,7 +544,12 @@
             if (AppHost.texts((View) box.getParent()).contains(title))
             {
                 box.performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new AssertionError("No entry " + title);
         }
         popup.findViewById(R.id.confirm_button).performClick();
     }
